The phone-bind dialog does nothing to stop repeated taps while a request is outstanding. Tapping "send code" several times fires several SMS requests. Tapping "bind" twice sends two bind calls, which can produce two success toasts and two saves, or a success followed by a confusing failure message. The user can also press skip while a bind is pending. The dialog then closes and the caller's dismiss listener runs before the user record holds the new phone. Each action should have at most one request in flight, and the dialog should only close once the bind has settled.

Today `onClick` reads the phone field and dispatches on the view id. For send-code, it checks the phone is non-empty and calls `ApiClient.sendCode`. For bind, it checks both fields, hides the keyboard, takes the current `UserBean` and calls `ApiClient.bindPhone`. Nothing between the tap and the callback changes the state of any button. The three buttons stay clickable the whole time the network call is running, and each tap starts a fresh, independent request.

For send-code, that means every tap before the first answer triggers another SMS. For bind, it is worse. Take phone 13800000000 and code 1234, tapped twice quickly. Under the present lines two `bindPhone` calls go out with the same token, phone and code. If the server accepts both, `onResponse` runs twice. The user gets `setPhone` twice, `DBHelper.saveUser` writes twice, the success toast shows twice and `dismiss` is called twice. If the server treats the code as used after the first call, the second one fails. The user then sees the success toast and right after it a server error message, even though the phone did get bound.

Skip has its own problem. Suppose the user taps bind, then skip, before the answer arrives. `dismiss()` runs at once, and so does the caller's dismiss listener. The caller in the login controller probably carries on with the current user at that point. The bind then succeeds a moment later and changes the user and the store behind the caller's back. The class comment says skip and a successful bind both end in dismiss. Letting both happen for one bind leaves the listener's view of the user depending on timing.

The cause is simply that the dialog keeps no per-request state. The most direct fix, and the one the layout already supports, is to disable the buttons while their request is in flight. A disabled view does not deliver clicks, and the user sees that something is happening. I prefer this to a boolean "busy" flag checked at the top of `onClick`. A flag would silently swallow taps on a button that still looks active. It would also need the same resetting in every callback anyway.

To do that I need the button views after the constructor, so I keep `btn_send_code`, `btn_bind` and `btn_skip` as fields. The constructor assigns them and wires the listener on them, instead of calling `findViewById` inline and dropping the result. The ids and the `setOnClickListener(this)` wiring stay exactly as they are. The by-name id comparison in `onClick` also stays, so the dispatch logic does not change.

For send-code, the button goes disabled just before `ApiClient.sendCode`. It comes back in both `onResponse` and `onFailed`, so either answer lets the user ask again. I deliberately do not add a cooldown after success. That would mean inventing a duration and changing the button text, which is a separate feature. Any rate limit on SMS is probably the server's job. The old comment saying success only shows a toast becomes false, so I rewrite it to say the button is re-enabled and the dialog stays open.

For bind, both bind and skip go disabled after `hideSoftInput()` and before the request. On success nothing needs re-enabling because the dialog is dismissed. On failure both come back, so the user can fix the code and retry, or give up and skip. The failure comment gets updated to mention that. Send-code stays usable during a bind, since requesting a new code does not interfere with the pending call.

I also add a check at the top of `onClick` that returns when the tapped view is not enabled. Normally a disabled view never reaches its listener. A tap whose click was already queued when the first callback disabled the button can probably still arrive, and this check makes it harmless. It costs one line and never blocks an enabled button.

Edge cases need some care. If the dialog is skipped while a send-code request is pending, the callback later re-enables a button on a dismissed dialog. That is harmless, as is the toast it already showed. The callbacks already show toasts and call `dismiss()`, so they probably run on the main thread, and touching `setEnabled` there is safe. The empty-field checks return before any button is disabled, so an empty phone or code never leaves a button stuck off. Nothing in the stored phone format, the request arguments or the toast texts changes. The caller still constructs the dialog with the same three arguments, and the dismiss listener still runs exactly once per close.

With the new lines, the same double tap on bind with 13800000000 and 1234 sends one `bindPhone` request. The second tap lands on a disabled button and does nothing. The user sees one success toast, one save and one dismiss. With a wrong code, the failure toast appears and bind and skip become tappable again. A test in the existing login test, which already waits for this dialog, should pin this down. It should check that bind and skip are disabled right after a valid bind tap. It should check they are enabled again after a failed bind and that the dialog is still showing. It should check that send-code is disabled until its callback and enabled afterwards, on both success and failure. Finally, it should check that an empty phone leaves every button enabled.

@@ -34,6 +34,12 @@
     private EditText et_phone, et_code;
 
     /**
+     * Kept so a request in flight can switch them off: send-code is disabled until its request is
+     * answered, and bind and skip are disabled while a bind is pending.
+     */
+    private View btn_send_code, btn_bind, btn_skip;
+
+    /**
      * @param hasAccount the user has an account and password, which only changes the tip text
      */
     public PhoneBindDialog(Activity context, boolean hasAccount, DialogInterface.OnDismissListener listener) {
@@ -48,13 +54,21 @@
         tv_tip.setText(ResourceHelper.getStringById(mContext, hasAccount ? "ffunc_bind_tip_account" : "ffunc_bind_tip_visitor"));
         et_phone = findViewById(ResourceHelper.getIdByName(mContext, "id", "et_phone"));
         et_code = findViewById(ResourceHelper.getIdByName(mContext, "id", "et_code"));
-        findViewById(ResourceHelper.getIdByName(mContext, "id", "btn_send_code")).setOnClickListener(this);
-        findViewById(ResourceHelper.getIdByName(mContext, "id", "btn_bind")).setOnClickListener(this);
-        findViewById(ResourceHelper.getIdByName(mContext, "id", "btn_skip")).setOnClickListener(this);
+        btn_send_code = findViewById(ResourceHelper.getIdByName(mContext, "id", "btn_send_code"));
+        btn_bind = findViewById(ResourceHelper.getIdByName(mContext, "id", "btn_bind"));
+        btn_skip = findViewById(ResourceHelper.getIdByName(mContext, "id", "btn_skip"));
+        btn_send_code.setOnClickListener(this);
+        btn_bind.setOnClickListener(this);
+        btn_skip.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap queued before its button was disabled can still arrive; ignore it so no second
+        // request goes out.
+        if (!v.isEnabled()) {
+            return;
+        }
         int id = v.getId();
         // Read before branching because both send-code and bind need it; final so the bind
         // callback can use it in the stored phone.
@@ -69,15 +83,20 @@
                 ToastUtil.showToast(mContext, ResourceHelper.getStringById(mContext, "ffunc_phone_hint"), false, true);
                 return;
             }
-            // Success only shows a toast; the dialog stays open so the user can type the code.
+            // Disabled until the server answers, so repeated taps cannot send several SMS codes.
+            btn_send_code.setEnabled(false);
+            // Success re-enables the button and shows a toast; the dialog stays open so the user
+            // can type the code.
             ApiClient.sendCode(mContext, phone, new ApiListener() {
                 @Override
                 public void onResponse(JSONObject resp) {
+                    btn_send_code.setEnabled(true);
                     ToastUtil.showToast(mContext, ResourceHelper.getStringById(mContext, "ffunc_code_sent"), false, true);
                 }
 
                 @Override
                 public void onFailed(int code, String msg, JSONObject resp) {
+                    btn_send_code.setEnabled(true);
                     ToastUtil.showToast(mContext, msg, false, true);
                 }
             });
@@ -92,6 +111,11 @@
             // The keyboard is hidden before the request, so it does not cover the toast that
             // follows.
             hideSoftInput();
+            // Bind and skip stay disabled until the server answers: a second tap would send a
+            // second bind, and a skip would run the dismiss listener before the user record holds
+            // the new phone.
+            btn_bind.setEnabled(false);
+            btn_skip.setEnabled(false);
             // The callback updates this same UserBean instance, so the in-memory current user gets
             // the new phone too.
             final UserBean user = LoginController.getInstance().getCurrUser();
@@ -111,8 +135,10 @@
 
                 @Override
                 public void onFailed(int code, String msg, JSONObject resp) {
-                    // On failure the server message is shown and the dialog stays open for another
-                    // try.
+                    // On failure the server message is shown and the dialog stays open with bind
+                    // and skip enabled again, for another try or to give up.
+                    btn_bind.setEnabled(true);
+                    btn_skip.setEnabled(true);
                     ToastUtil.showToast(mContext, msg, false, true);
                 }
             });
